Open Declaration only works while the cursor is on a name. Place the cursor directly behind a data name, where it rests after typing or pressing End, and the exact-offset lookup looks at what follows the name, so the action is disabled and no jump happens. A cursor directly behind a name or integer literal should count as being on it, both when the action is checked for availability and when the jump is made. If the cursor is already on a name, that name must still win. Every other position should behave as it does today.

The weakness sits in how the cursor position becomes an AST node. In jumpToDeclaration the offset goes straight into findNode, and only a CobolWord or an IntegerLiteral coming back leads anywhere. In available the same thing happens with sel.getOffset(): one lookup, then a test of the node type. Neither place considers that an insertion cursor sits between two characters, so the name the user means can just as well be the one that ends there.

An offset names the character to the right of the cursor. Directly behind a name that character is a space, a period, a parenthesis or a line end. The locator then probably returns an enclosing statement or sentence node, or nothing. In the first case the jump ends silently, in the second it logs ErrorInvalidSelection, and available answers false in both. That is an awkward result at the spot where a cursor rests after a name has just been typed.

Take the line MOVE WS-A TO WS-B. and count offsets from its start. WS-A covers 5 to 8 and the space behind it is 9. With the cursor at 9 the present lines call findNode with 9, get something that is no CobolWord, and available returns false. With the new lines the first lookup still gives that same answer, but a second one at 8 finds WS-A, and its declaration decides the outcome.

The same line shows the other end. WS-B covers 13 to 16 and the period is 17. A cursor at 17 resolves through 16 to WS-B. A cursor at 13 finds WS-B in the first lookup and never reaches the second. A cursor at 10, in front of TO, is not on a name, and offset 9 is a space, so it still leads nowhere.

The order of the two lookups matters. The node at the cursor comes first, and the character before it is consulted only if that node is neither a CobolWord nor an IntegerLiteral. I do not want to fall back merely because a name lacks a declaration. If the cursor stands on an unresolved word, the honest answer concerns that word, and jumping from a neighbour instead would be surprising.

When the second lookup finds no name either, I hand back the node from the first one, even when it is null. That keeps the later decisions in jumpToDeclaration as they are: a null node still logs ErrorInvalidSelection and returns, and a node of another type still ends without a jump. Returning the preceding node regardless of its type would blur that, because a position with no node could then suddenly pass the null check without gaining any target.

I considered subtracting one from the offset in the action before calling jumpToDeclaration. That breaks the first character of a name, where the offset less one is the space in front. I also considered comparing token end offsets with the cursor, but that needs knowledge of the tokens around the position, while the locator already answers the question with one more call. Asking it a second time is the smaller step and uses an interface this class already works with.

The fallback belongs in one helper shared by the check and the jump. If only the jump had it, the action would stay disabled at the very position I want to support. If only the check had it, the action would be offered and then do nothing. The comment in available already promises the same lookup as the action, and a single method is a better way to keep that promise than two copies of a more complicated rule.

The type tests get the same treatment. Today both methods branch on CobolWord and IntegerLiteral and cast separately to reach getDeclaration. The new lookup needs to know which nodes count as names too, which would make a third copy. One small predicate and one method returning the declaration cover all three uses, and the answer for any other node, null included, is simply no declaration.

One difference between the two methods has to survive. The check refuses a CobolWord whose declaration is an ImplicitCobolWord, while the jump passes whatever declaration it finds to jumpToText, and an integer literal is exempt from the refusal. I keep the implicit test in available, tied to CobolWord, and leave jumpToDeclaration passing the declaration on unchanged. Aligning the two is a separate decision, and it would alter what direct callers of the jump get.

There is such a caller: the hyperlink for COBOL words calls jumpToDeclaration with the start offset of the word's token. That offset is on the first character, so the first lookup should return the word itself and the fallback stays out of play. The method keeps its signature, and the action keeps its public constructor for the places that register it under CobolOpenDecl.

At offset 0 there is no preceding character, so the helper stops after the first lookup instead of asking for a negative position. At the start of a later line the preceding character is the line break, which should not belong to any name, so a name ending the previous line is not picked up by accident. If the locator happens to count the position behind a token as inside it, the first lookup already succeeds and nothing changes.

The cost is at most one extra tree lookup, and only when the cursor is not on a name. The availability check probably runs whenever a menu is built, so I prefer not to do more than that there. The exception handling around the check also covers the second lookup, so a failure in it disables the action in the way a failure in the first one does.

A test should pin down the cursor on the first character, inside, and directly behind a declared name, expecting the same target each time, and the same for an integer literal that has a declaration. It should also cover two blanks behind a name, offset 0 without a name, and a word with an implicit declaration, where available must stay false from both positions. Asserting the check and the jump together for each position would guard against the two drifting apart.

@@ -16,7 +16,10 @@
 import org.eclipse.jface.text.ITextSelection;
 
 /**
- * An action that jumps to the target declaration in the Lpex editor
+ * An action that jumps to the target declaration in the Lpex editor.
+ * <p>
+ * The cursor selects the name it is on. When it is not on a name, it selects the name that ends
+ * directly before it, so the action also works right after a name has been typed.
  */
 public class OpenDeclarationAction extends AbstractLpexJumpToTextAction {
     
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Each missing piece (parse job, controller, AST, node at the offset) is logged as an error
-     * and ends without a jump.
+     * Each missing piece (parse job, controller, AST, node for the offset) is logged as an error
+     * and ends without a jump. An offset directly behind a name stands for that name, unless
+     * another name starts there.
      */
     public void jumpToDeclaration(ParseJob parseJob, int offset) {
         // if parser job is null log error message and return
@@ -58,9 +62,8 @@
             return;
         }
         
-        // Get locator to allow us to find the selected node
-        ISourcePositionLocator loc = parseJob.getParseController().getSourcePositionLocator();
-        node = loc.findNode(node, offset);
+        // Find the selected node, which may be a name ending directly before the offset
+        node = findNodeAtCursor(parseJob, node, offset);
         
         // If no node is selected, log error message and return
         if(node == null) {
@@ -70,15 +73,30 @@
             
         
         // Only CobolWord and IntegerLiteral nodes are followed here; any other node type ends without a jump.
-        if(node instanceof CobolWord) {
-            IAst decl = ((CobolWord)node).getDeclaration();
-            jumpToText(decl);
-        } else if(node instanceof IntegerLiteral) {
-            IAst decl = ((IntegerLiteral)node).getDeclaration();
-            jumpToText(decl);
+        if(isFollowedNode(node)) {
+            jumpToText(declarationOf(node));
         }
     }
     
+    /**
+     * Tells whether the node is of a type that can lead to a declaration. A null node is not.
+     */
+    private static boolean isFollowedNode(Object node) {
+        return node instanceof CobolWord || node instanceof IntegerLiteral;
+    }
+
+    /**
+     * Returns the declaration the node refers to, or null if it has none or is of a type that
+     * is not followed.
+     */
+    private static IAst declarationOf(Object node) {
+        if (node instanceof CobolWord)
+            return ((CobolWord) node).getDeclaration();
+        if (node instanceof IntegerLiteral)
+            return ((IntegerLiteral) node).getDeclaration();
+        return null;
+    }
+
     @Override
     public boolean available(LpexView view) {
 	    try	{
@@ -90,29 +108,15 @@
 			Object currentAst = parseJob.getParseController().getCurrentAst() ;
 	        if (currentAst == null)
 			    return false ;
-			// Does the same node lookup as doAction, so the action is enabled only when a
-			// declaration target exists.
+			// Does the same node lookup as jumpToDeclaration, so the action is enabled only when
+			// a declaration target exists.
 			ITextSelection sel = getTextSelection(view, currentAst);
-			ISourcePositionLocator loc = parseJob.getParseController().getSourcePositionLocator();
-            Object ast = loc.findNode(currentAst, sel.getOffset());
-	        if(ast == null)
-	            return false ;
-		    if (ast instanceof CobolWord) {
-		        //As long as not the Implicit declaration we can go there
-				if (((CobolWord) ast).getDeclaration() != null &&
-				   !(((CobolWord) ast).getDeclaration() instanceof ImplicitCobolWord)) {
-		        	return true;
-		        } else {
-		        	return false;
-		        }
-		    } else if (ast instanceof IntegerLiteral) {
-		        // For IntegerLiteral any declaration counts; the implicit-declaration exclusion
-		        // applies only to CobolWord.
-		        if (((IntegerLiteral) ast).getDeclaration() != null) {
-		            return true;
-		        } else {
-		            return false;
-		        }
+			Object ast = findNodeAtCursor(parseJob, currentAst, sel.getOffset());
+			IAst decl = declarationOf(ast);
+		    // As long as not the Implicit declaration we can go there. For IntegerLiteral any
+		    // declaration counts; the implicit-declaration exclusion applies only to CobolWord.
+		    if (decl != null && !(ast instanceof CobolWord && decl instanceof ImplicitCobolWord)) {
+		        return true;
 		    }	   
 		    
 		    return false;
@@ -124,4 +128,21 @@
 			return false;
 		}
 	}
+
+    /**
+     * Finds the node that a cursor at the offset selects. A name at the offset always wins, even
+     * if it has no declaration. Otherwise a name that ends directly before the offset is taken.
+     * Without any name the result is the node at the offset, which may be null.
+     */
+    private Object findNodeAtCursor(ParseJob parseJob, Object ast, int offset) {
+        ISourcePositionLocator loc = parseJob.getParseController().getSourcePositionLocator();
+        Object node = loc.findNode(ast, offset);
+        // Nothing precedes the start of the text
+        if (isFollowedNode(node) || offset <= 0)
+            return node;
+
+        // The offset denotes the character behind the cursor, so look at the one before it
+        Object previous = loc.findNode(ast, offset - 1);
+        return isFollowedNode(previous) ? previous : node;
+    }
 }
